The music screen's touch trail only understands one finger. With two fingers down, the sprites come from whichever finger moved last, and lifting either finger can stop the trail while the other is still on the glass. Small children press with several fingers at once, so this feels broken. Each finger held on the music screen should get its own stream of fading sprites that follows it, and lifting one finger should end only that finger's stream. Existing behaviour for a single finger (one sprite per frame, same drift and fade) should stay as it is.

Today the actor keeps one flag, check, and one position, pos_x and pos_y. The listener on maingroup sets check to true and overwrites the position on every touchDown and touchDragged, whatever the pointer argument says, and any touchUp sets check to false. act then spawns one sprite per frame at that single position while check is true. The pointer parameter reaches all three callbacks and is never read.

The listener is also a ClickListener, which adds its own single-pointer logic. Once one pointer has pressed it, its touchDown returns false for any further pointer. Our override runs before super, so a second finger still sets check and moves pos_x and pos_y, but because the listener then returns false, the stage does not route that finger's drags or its touchUp back to us. The second finger therefore teleports the trail once and is then forgotten. Its later movements do nothing, and when the first finger lifts, check goes false even though the second finger is still down.

A concrete case shows it. Finger 0 goes down at (100,200), then finger 1 goes down at (300,200) and both stay still. Under the present lines every frame makes one sprite centred on (300,200), and finger 0 has no trail at all. If finger 0 now drags, the trail jumps back to it. When finger 0 lifts, the trail stops, though finger 1 is still pressed. What I want is two sprites per frame in that state, one centred on (100,200) and one on (300,200). Each should follow its own finger, and when finger 0 lifts only the stream at (300,200) should continue.

As far as I know, ClickListener also filters mouse buttons on desktop. For pointer 0 with a button other than the one it listens for, it returns false. The override has already set check to true by then, and no touchUp will arrive, so a right click probably leaves the trail running until the next left click. That is a side problem, but the fix for multi-touch removes it too.

Nothing here uses clicks, tap counting or hover state, so ClickListener brings only the single-pointer bookkeeping I am fighting. I am switching to a plain InputListener, whose touchDown I control completely. Returning true for every pointer I track makes the stage deliver that pointer's drags and touchUp to us. The ClickListener import goes and InputListener comes in next to InputEvent.

For state I am using three parallel arrays indexed by pointer: a boolean for whether that finger is held, and its x and y. I considered a map keyed by pointer, but the backend hands out small indices from zero upward, so arrays sized to a fixed maximum are simpler and allocate nothing per touch. I size them at 20, which I believe covers what libgdx backends report. A touchDown with a pointer at or past that bound returns false, so the stage never sends us that pointer's drag or up, and those callbacks keep a bound check anyway so a stray index cannot throw.

act now walks the arrays and spawns one sprite for each held pointer at that pointer's stored position. I am keeping the check1 guard around each makeeffect call, because the file uses it as its re-entrancy marker. makeeffect resets it to true synchronously at its end, so inside the loop it never blocks a second finger. The comment there changes from one effect per act call to one per held finger per act call. makeeffect itself needs no change. It already takes x and y as arguments, and every sprite it makes goes into effecgroup with its own random quadrant, texture and two-second fade.

I am keeping check, pos_x and pos_y, since they are package-visible and something nearby may read them. check now means that at least one finger is held, and it still gates act's loop, so with no finger down act does no work beyond super.act. It becomes true on touchDown and touchDragged and is recomputed from the held array on touchUp, through a small helper that scans for any held entry. pos_x and pos_y keep meaning the latest touch position of any finger, as they do now.

touchUp clears only its own pointer's entry. The comment about sprites already spawned finishing their fade stays true, now scoped to the one finger. touchDragged writes the new position for its pointer and marks it held again. With InputListener, a drag only arrives after our touchDown accepted that pointer, so this just keeps the state consistent. A cancelled touch focus also reaches touchUp in scene2d, so a finger taken away by the stage clears its entry as well.

The edge cases are the ones around pointer bookkeeping. A single finger behaves exactly as before: one sprite per frame at the latest position, stopping on release. A desktop right click is now accepted and released like any other press, so it can no longer leave the trail stuck on. Ten fingers give ten sprites per frame, and each one still removes itself after two seconds, so the number in effecgroup stays bounded by fingers times frames in two seconds. The header comment also has to change, because it describes a ClickListener recording one touch and position.

A test should pin down a few things. With two pointers held, act spawns two images in effecgroup per call, at the two stored positions. After touchUp for pointer 0 alone, act spawns one image at pointer 1's position, and check stays true. After both are released, check is false and act spawns nothing. touchDown with pointer 20 returns false and changes no state. A single-pointer sequence of down, drag and up should produce images at the same points it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends fading sprites out from the finger on the music screen, one per frame while a touch is
- * held. A ClickListener on the screen's maingroup records the touch in check and the latest
- * position, and act, which scene2d calls only while this actor is on a stage, turns that state
- * into makeeffect calls behind the check1 guard. New sprites go into effecgroup, not the group
+ * held. An InputListener on the screen's maingroup records, for every finger separately, whether
+ * it is down and where it is, and act, which scene2d calls only while this actor is on a stage,
+ * turns that state into makeeffect calls behind the check1 guard, one sprite per held finger per
+ * frame. Lifting one finger ends only that finger's stream. New sprites go into effecgroup, not the group
  * that receives the touches. Each one drifts about 100 units into a random quadrant and fades out
  * over two seconds before removing itself.
  */
@@ -11,12 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.babyphone.screens.PlayScreenMusic;
 import com.zenvirix.babyphone.utils.AddAssets;
 
@@ -29,6 +30,12 @@
     float pos_y;
     int signX,signY;
     boolean check1 =true;
+    // Touch state per pointer, so every finger on the screen gets its own trail. Pointers at or
+    // past MAX_POINTERS are not tracked.
+    static final int MAX_POINTERS = 20;
+    boolean[] held = new boolean[MAX_POINTERS];
+    float[] touchX = new float[MAX_POINTERS];
+    float[] touchY = new float[MAX_POINTERS];
 
     Random random,random1,randompos;
     AddAssets addAssets;
@@ -48,10 +55,12 @@
         super.act(delta);
         if(check){
             // check1 is set again at the end of the synchronous makeeffect, so this allows one
-            // effect per act call.
-            if(check1){
-                check1 = false ;
-                makeeffect(pos_x,pos_y);
+            // effect per held finger per act call.
+            for(int i = 0; i < MAX_POINTERS; i++){
+                if(held[i] && check1){
+                    check1 = false ;
+                    makeeffect(touchX[i],touchY[i]);
+                }
             }
         }
     }
@@ -64,32 +73,53 @@
     }
 
     void settouchgroup(){
-        playScreenMusic.maingroup.addListener(new ClickListener(){
+        playScreenMusic.maingroup.addListener(new InputListener(){
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Stops new sprites; ones already spawned finish their fade.
-                check = false;
+                // Stops new sprites from this finger only; ones already spawned finish their fade.
+                if(pointer < MAX_POINTERS)
+                    held[pointer] = false;
+                check = anyheld();
 
             }
 
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer >= MAX_POINTERS)
+                    return false;
+                held[pointer] = true;
+                touchX[pointer] = x;
+                touchY[pointer] = y;
                 check = true;
                 pos_x = x;
                 pos_y = y;
-                return super.touchDown(event, x, y, pointer, button);
+                // Accept every tracked pointer so its drags and touchUp come back here.
+                return true;
             }
 
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                if(pointer >= MAX_POINTERS)
+                    return;
+                held[pointer] = true;
+                touchX[pointer] = x;
+                touchY[pointer] = y;
                 check = true;
                 pos_x = x;
                 pos_y = y;
             }
         });
+    }
+
+    boolean anyheld(){
+        for(int i = 0; i < MAX_POINTERS; i++){
+            if(held[i])
+                return true;
+        }
+        return false;
     }
 
     private void makeeffect(float x, float y) {
